Every time the signing result screen receives a new state, it searches the view hierarchy again for every view it fills, and the notification alone is searched for up to three times in a single success render. A user who goes from loading to error, retries and reaches the result pays for the same searches over and over, on the main thread, just as the animation starts. Repeated renders of the same screen should not repeat these searches. What is shown for loading, success and error must stay exactly as it is, and a recreated view must never be drawn through references to the old one.

The render path starts at the state observer, which calls renderUiState for every value on the state stream. From there, showLoading, renderSuccess, renderContent, renderNotification and renderError each open with(requireView()) and call findViewById for whatever they need. No result of a search survives the function that made it, so the next state begins from nothing again.

findViewById walks the hierarchy depth first from the fragment's root until it meets the id. One such walk is cheap, but a success render makes several. renderSuccess searches for the signing_result_content container, renderContent searches for the animation, title and subtitle, and renderNotification searches for signing_result_notification once to set its visibility and twice more to set its title and body.

Take a content whose notificationTitle is a real string id. Today one success render makes seven searches: one for the container, three in renderContent and three in renderNotification. With notificationTitle equal to -1 the if branch is skipped, so the count is five. Under the new lines the first success render makes five searches in both cases, because there are five distinct views, and every later render of the same fragment view makes none.

A longer sequence shows the difference better. Suppose the screen goes through loading, success, loading and success, with a notification present. The present code makes 1 + 7 + 1 + 7 searches, which is 16. The new code makes one search for the container during the first loading state and four more during the first success, so five in total. I do not claim this is a dramatic saving in absolute terms, but it is repeated work on the main thread at the moment an animation is started, and it is easy to avoid.

The fix is a small private class, SigningResultViews, that is built from the root view and exposes the five views that rendering touches. onViewCreated creates one for the view it is given and passes it to observeViewModel, and from there it travels as a parameter through renderUiState to each render function.

The obvious alternative is a nullable or lateinit property on the fragment. I decide against it because a fragment can outlive its view. A property would have to be cleared in onDestroyView, and forgetting that would either leak the old hierarchy or, worse, let a new view be rendered through old references. A lazy property on the fragment is the worst variant, since it would never be refreshed at all.

Passing the holder to the observer avoids that bookkeeping. The state observer is registered with viewLifecycleOwner, so it is dropped when the view is destroyed, and the holder is reachable only through the observer's lambda. When onViewCreated runs again, it creates a new holder around the new root. The lifetime of the references therefore follows the lifetime of the view without any cleanup code.

The second choice is whether the holder searches for everything in its constructor or on first use. I choose first use, through lazy. The existing comment on renderSuccess says that the container is switched to its success view first and the rest is filled afterwards, and today the searches for the animation, texts and notification also happen after that switch. An eager constructor would move them ahead of the first showSuccess() call. If EmeraldContentStateLayout attaches its success child only when it is told to, an eager search would find nothing.

Deferring each search keeps the present order for the first render and has a second benefit: a screen that only ever shows loading or an error never looks for the four success views. I pass LazyThreadSafetyMode.NONE because rendering happens on the main thread, so the default locking would be pure overhead. The price is five small delegate objects per fragment view, which is negligible next to the hierarchy itself.

There is one assumption to check. Keeping a reference across renders is right only if the container keeps the same child instances when it moves between loading, error and success. A layout that toggles visibility, or that detaches and reattaches its children, satisfies this. One that inflates its success content anew on each showSuccess() would not, and the second success would then fill detached views. The children are probably fixed ones from signing_result_fragment's layout, but I want that confirmed against the container before this goes in.

In renderNotification I also read content.notificationTitle != -1 once into a local, so that visibility and text assignment visibly share one decision. The result is the same as now: a title of -1 hides the notification and never reaches getString, while any other id shows it and sets title and body. The body is still resolved without a check of its own, and the existing comment about that stays accurate.

The render functions turn from with(requireView()) expressions into plain block bodies, because they no longer need the root as a receiver. All of them are private, so no signature that other code can reach changes. The activity that hosts the fragment uses only newInstance and createArguments, and neither is affected. setupClickListeners() is still called right after observeViewModel and keeps its empty parameter list. The events and navigator.effects observers never search for views, so they need no holder.

The observer for state becomes a lambda, since a bound reference to renderUiState can no longer supply the second argument. I spell out the parameter type, SigningResultState, so that ObserverAdapter gets the same function type it gets from the reference today and nothing depends on inference through observe.

A test should pin down behaviour first. With the fragment launched and a fake stream, it should emit loading, success, error and success again, and check after the second success that title, subtitle and notification show the second content. It should include a step from a real notificationTitle to -1 and back, so that hiding and refilling through a kept reference is covered. A further case should recreate the view and check that the new hierarchy, not the old one, receives the next state. If the search count is worth guarding, a root view that counts lookups can assert that a repeated success makes none.

@@ -94,7 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        // The holder belongs to this one view. It is handed to the observers instead of being kept
+        // in a property, so a recreated view always starts with a new one.
+        observeViewModel(SigningResultViews(view))
         setupClickListeners()
     }
 
@@ -119,10 +121,14 @@
         return true
     }
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel(views: SigningResultViews) = with(viewModel) {
         // All three observers are bound to the view lifecycle. They stop when the view is
-        // destroyed and are added afresh on the next onViewCreated without stacking up.
-        state.observe(viewLifecycleOwner, ObserverAdapter(::renderUiState))
+        // destroyed and are added afresh on the next onViewCreated without stacking up. The state
+        // observer is the only owner of the views holder, which is therefore released with it.
+        state.observe(
+            viewLifecycleOwner,
+            ObserverAdapter { uiState: SigningResultState -> renderUiState(uiState, views) },
+        )
         events.observe(viewLifecycleOwner, ObserverAdapter(::handleNavigationObservable))
 
         // Router effects are observed here as well, which closes the loop from outcome to route to
@@ -130,11 +136,11 @@
         navigator.effects.observe(viewLifecycleOwner, ObserverAdapter(::handleNavigationIntent))
     }
 
-    private fun renderUiState(state: SigningResultState) {
+    private fun renderUiState(state: SigningResultState, views: SigningResultViews) {
         when (state) {
-            is LoadingState -> showLoading()
-            is SigningResult -> renderSuccess(state)
-            is SigningStateError -> renderError(state)
+            is LoadingState -> showLoading(views)
+            is SigningResult -> renderSuccess(state, views)
+            is SigningStateError -> renderError(state, views)
         }
     }
 
@@ -165,51 +171,83 @@
 
     /**
      * The container is switched to its success view first, then the animation, texts and
-     * notification are filled from the same content.
-     */
-    private fun renderSuccess(state: SigningResult) = with(requireView()) {
-        findViewById<EmeraldContentStateLayout>(R.id.signing_result_content).showSuccess()
-        renderContent(state.signingResultContent)
-        renderNotification(state.signingResultContent)
-    }
-
-    private fun showLoading() = with(requireView()) {
-        findViewById<EmeraldContentStateLayout>(R.id.signing_result_content).showLoading(
+     * notification are filled from the same content. The holder relies on this order: it looks
+     * those views up on their first use, which is after the switch.
+     */
+    private fun renderSuccess(state: SigningResult, views: SigningResultViews) {
+        views.contentState.showSuccess()
+        renderContent(state.signingResultContent, views)
+        renderNotification(state.signingResultContent, views)
+    }
+
+    private fun showLoading(views: SigningResultViews) {
+        views.contentState.showLoading(
             title = StringResourceText(R.string.core_label_loading),
         )
     }
 
-    private fun renderContent(content: SigningResultContent) = with(requireView()) {
-        findViewById<LottieAnimationView>(R.id.signing_result_image).playAnimationIfValidResourceId(content.lottieResId)
-        findViewById<TextView>(R.id.signing_result_title).showTextInViewIfValidResourceId(content.titleResId)
-        findViewById<TextView>(R.id.signing_result_subtitle).showTextInViewIfValidResourceId(content.bodyResId)
-    }
-
-    private fun renderNotification(content: SigningResultContent) = with(requireView()) {
+    private fun renderContent(content: SigningResultContent, views: SigningResultViews) {
+        views.image.playAnimationIfValidResourceId(content.lottieResId)
+        views.title.showTextInViewIfValidResourceId(content.titleResId)
+        views.subtitle.showTextInViewIfValidResourceId(content.bodyResId)
+    }
+
+    private fun renderNotification(content: SigningResultContent, views: SigningResultViews) {
+        val notification = views.notification
+        val hasNotification = content.notificationTitle != -1
+
         // A value of -1 means there is no notification. Visibility and the text assignment both
         // test the same value, so a hidden notification never calls getString(-1), which would
         // throw. For example, a notificationTitle of -1 hides the view and leaves its text unset,
         // while any other id shows it and sets both title and body.
-        findViewById<EmeraldExpandableNotification>(R.id.signing_result_notification).showIf {
-            content.notificationTitle != -1
-        }
-
-        if (content.notificationTitle != -1) {
-            findViewById<EmeraldExpandableNotification>(R.id.signing_result_notification).title = getString(content.notificationTitle)
+        notification.showIf { hasNotification }
+
+        if (hasNotification) {
+            notification.title = getString(content.notificationTitle)
             // The body id is not checked on its own; it is resolved whenever the title is present.
-            findViewById<EmeraldExpandableNotification>(R.id.signing_result_notification).body = getString(content.notificationBody)
-        }
-    }
-
-    private fun renderError(state: SigningStateError) = with(requireView()) {
+            notification.body = getString(content.notificationBody)
+        }
+    }
+
+    private fun renderError(state: SigningStateError, views: SigningResultViews) {
         // ErrorData turns the failure into the title and message shown in the error view.
         val errorInfo = ErrorData(requireActivity(), state.cafException)
-        findViewById<EmeraldContentStateLayout>(R.id.signing_result_content).showError(
+        views.contentState.showError(
             title = PlainText(errorInfo.title),
             subtitle = PlainText(errorInfo.message),
             retryButtonText = StringResourceText(R.string.core_button_retry),
             onRetry = { viewModel.onEvent(SigningProcessState.ActiveState.CompletedState) },
         )
+    }
+
+    /**
+     * The views that drawing a state touches, each looked up at most once for one fragment view.
+     * The lookups wait for the first use, so the success views are searched for only after the
+     * container has switched to them, and not at all while only loading or an error is shown.
+     * Rendering stays on the main thread, so the lazy values need no locking.
+     */
+    private class SigningResultViews(root: View) {
+
+        val contentState by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EmeraldContentStateLayout>(R.id.signing_result_content)
+        }
+
+        val image by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LottieAnimationView>(R.id.signing_result_image)
+        }
+
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.signing_result_title)
+        }
+
+        val subtitle by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.signing_result_subtitle)
+        }
+
+        val notification by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EmeraldExpandableNotification>(R.id.signing_result_notification)
+        }
+
     }
 
     companion object {
